When loading the goods list fails, the user is left without a way to try again. A network failure rolls the page back but shows nothing at all. A failed reply shows the fail layout only when the list is empty, and tapping that layout does nothing. If a further page fails while goods are listed, the user gets no sign of the failure, and a failed barcode lookup can never be sent again. Failures should say so and offer a tap to retry that keeps the current filters. For an empty list that means the fail view, and otherwise a prompt below the items already loaded.

Request 400 can fail in two ways today. When the HTTP layer reports an error, networkFailure only decrements page if it is above 1. When the server's body is the text "400", networkSuccess does the same rollback and then sets failView as the list's empty view. Neither path attaches any behaviour to failView. With an empty list, the user sees the fail layout and has to know to pull down to refresh. With items already listed, setEmptyView has no visible effect, so a failed load-more ends silently. networkFailure does not even set the fail layout.

The page rollback already makes a retry cheap. A later load-more increments page again, so page 3 failing leaves page 2, and the next call asks for 3 again. What is missing is a trigger and a visible prompt. I want one shared failure routine called from both places. It rolls back the page as now. If goodsList is empty, it sets failView as the empty view. Otherwise it attaches a "load failed, tap to retry" footer below the items. Both failView and that footer get a click handler that re-sends the request.

No layout resource exists for a retry footer, so I build it in initViews as a plain TextView. It is centred, padded by 16dp worked out from the display density, and its text is written with unicode escapes, the same way the loading text for LoadingDialog is written. A boolean tracks whether the footer is attached. removeFooterView would tolerate a missing view, but the flag lets the routine avoid adding the footer twice when two failures happen in a row. I considered reusing failView as the footer. It is already parented as the empty view once it has been set, so a separate view is safer. The footer is added through getRefreshableView().addFooterView after the adapter is set, which is the same call and timing that bindData already uses for footerView.

The retry handler removes the footer. If goodsList is empty it zeroes totalCount, and then it calls requestGoodsList. Zeroing totalCount sends an empty list down the page-1 branch. That is almost always the case already, since every path that clears the list also clears totalCount. The exceptions are the empty-reply branch, which keeps the old count, and clearFilters with SEARCH_TEXT, after which bindData refills the list at once. With items listed, requestGoodsList either increments page, which the rollback has prepared, or takes the barcode branch.

The barcode branch needs extra care. A scan with a list already shown sets barcodeRequesting to "1" and requests page 1. If that request fails, every later call returns early on the barcodeRequesting check, so the lookup can never be retried. A failure with items listed and barcode set almost certainly comes from that barcode request. Load-more calls with barcodeRequesting set never reach the network, and with a non-empty list totalCount is probably non-zero. So in that case the failure routine sets barcodeRequesting back to null. I deliberately leave it alone in the empty-list case. That keeps the existing behaviour after a successful multi-match, where a refresh followed by load-more still returns early.

Any request that actually goes out should clear a stale prompt. So requestGoodsList removes the retry footer just before LoadingDialog.show, after the early returns. That covers a retry made by scrolling to the end again and also pull-to-refresh. The existing page-1 branch removes only footerView, so this removal is separate. The footer is gone before every sent request, but a barcode request that fails after every item is loaded still adds it next to the "no more data" footer that bindData added when totalCount equalled the adapter count.

Take an example with pages of 10, totalCount 25 and 20 items shown. A load-more raises page from 2 to 3 and fails. Today page drops back to 2 and nothing appears on screen. With the change, page drops to 2 and the retry footer appears. Tapping it removes the footer and requestGoodsList increments page to 3. If the reply succeeds, bindData appends the last 5 items and adds the end footer. In a second example, a scan of "a:b:c" while goods are listed sends barcode "b" on page 1 and the request fails. Today barcodeRequesting stays "1" and every retry returns early. With the change it is reset, the footer shows, and a tap sends page 1 with barcode "b" again.

There is one small behavioural difference. A "400" body with items listed no longer sets failView as the empty view, because the footer is shown instead. Today that setting is invisible while items exist. It would only surface if the list emptied before the next reply replaced the empty view. The empty-reply branch still sets emptyView as before, and tapping emptyView still does nothing, because an empty result is not a failure.

Besides the new routines, the TextView field and its flag, and the two click bindings in initViews, I need an import for android.view.Gravity. Three comments have to be updated: the one on the views field, the one in the "400" branch and the one in networkFailure. Each must describe the prompt and not only the rollback.

A test should pin down four things. A network failure with an empty list makes failView the empty view, and tapping it requests page 1 with the current filters. A failed third page shows exactly one footer even after two failures, and tapping it requests page 3 and removes the footer. A failed barcode page-1 request can be sent again. A pull-to-refresh after a failure leaves no retry footer behind.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +82,17 @@
 
     /**
      * Inflated once in initViews. failView and emptyView are set as the list's empty view by
-     * networkSuccess; footerView is added when every item is loaded and removed when a fresh first
-     * page is requested.
+     * networkSuccess and networkFailure, and tapping failView retries the failed load; footerView
+     * is added when every item is loaded and removed when a fresh first page is requested.
      */
     View failView, emptyView, footerView;
+
+    /**
+     * Built in initViews and added below the list when loading a further page fails; tapping it
+     * asks for that page again. retryFooterShown tracks whether it is attached.
+     */
+    private TextView retryFooterView;
+    private boolean retryFooterShown = false;
 
     private BaseAdapter adapter;
     private List<MGoodsListResult.MGoodsListItem> goodsList;
@@ -219,6 +227,20 @@
         footerView = LayoutInflater.from(getContext()).inflate(R.layout.no_more_data, null);
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_layout, null);
         failView = LayoutInflater.from(getContext()).inflate(R.layout.fail_layout, null);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        failView.setOnClickListener(retryListener);
+        // "load failed, tap to retry"
+        retryFooterView = new TextView(getContext());
+        retryFooterView.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        retryFooterView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryFooterView.setPadding(padding, padding, padding, padding);
+        retryFooterView.setOnClickListener(retryListener);
         // Reaching the end loads the next page; requestGoodsList returns early once the adapter
         // holds totalCount items.
         goodsListV.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -381,6 +403,9 @@
             page++;
         }
 
+        // Any request that is actually sent replaces a pending retry prompt.
+        removeRetryFooter();
+
         LoadingDialog.show(getActivity(), "\u52a0\u8f7d\u4e2d...");
 
         val.put("skey", AppHelper.deviceId);
@@ -402,6 +427,45 @@
 
         // 400 is the request code that comes back to networkSuccess and networkFailure.
         HttpHelper.postFragment(this, C.BaseUrl, 400, durationParams);
+    }
+
+    /**
+     * Called when request 400 fails. The page is rolled back so the next load asks for it again.
+     * With nothing listed, failView becomes the empty view; otherwise the retry footer is shown
+     * below the items already loaded.
+     */
+    private void onLoadFailed() {
+        if (page > 1)
+            page--;
+        if (goodsList.size() == 0) {
+            goodsListV.setEmptyView(failView);
+        } else {
+            // A failed barcode request may be sent again from the footer.
+            if (barcode != null)
+                barcodeRequesting = null;
+            if (!retryFooterShown) {
+                goodsListV.getRefreshableView().addFooterView(retryFooterView);
+                retryFooterShown = true;
+            }
+        }
+    }
+
+    private void removeRetryFooter() {
+        if (retryFooterShown) {
+            goodsListV.getRefreshableView().removeFooterView(retryFooterView);
+            retryFooterShown = false;
+        }
+    }
+
+    /**
+     * Sends the failed request again with the current filters. With nothing listed, totalCount is
+     * zeroed so page 1 is fetched.
+     */
+    private void retryLoad() {
+        removeRetryFooter();
+        if (goodsList.size() == 0)
+            totalCount = 0;
+        requestGoodsList();
     }
 
     private void bindData(MGoodsListResult.MGoodsListData goodsListData) {
@@ -443,11 +507,9 @@
         switch (requestCode) {
             case 400: {
                 // A reply body of "400" counts as failure: the page is rolled back so the next
-                // load retries it, and failView is shown when the list is empty.
+                // load retries it, and failView or the retry footer offers a tap to retry.
                 if ("400".equals(data.toString())) {
-                    if (page > 1)
-                        page--;
-                    goodsListV.setEmptyView(failView);
+                    onLoadFailed();
                 } else {
                     MGoodsListResult goodsListResult = (MGoodsListResult) JsonUtils.fromJson(data.toString(), MGoodsListResult.class);
                     if (goodsListResult != null && goodsListResult.getData() != null
@@ -472,9 +534,9 @@
     @Override
     public void networkFailure(int requestCode, Object data) {
         // Rolls the page back so the next load asks again for the page that failed, for example
-        // page 3 failing leaves page 2 and the retry increments it to 3.
-        if (requestCode == 400 && page > 1)
-            page--;
+        // page 3 failing leaves page 2 and the retry increments it to 3, and shows a retry prompt.
+        if (requestCode == 400)
+            onLoadFailed();
     }
 
     @Override
